A listeners container forgets collected listeners only when something is called on its proxy. Until then their dead references stay registered: numListeners counts them, and every add, remove or lookup walks past them. A container that gets many short-lived listeners but rarely fires therefore grows without limit and reports listeners that no longer exist.

Collected listeners should disappear during ordinary use of the container, whether or not a call is ever fanned out, and numListeners should count only listeners that are still alive. Registration order, equality matching, results, exceptions and the isolation of a call in progress must stay as they are.

The container holds each listener through a WeakReference, so registering does not keep it alive. The price is that somebody has to clean up the references once their listeners are gone, and today that happens in exactly one place: the synchronized block in invoke, which walks m_registrationSet, removes references whose get() is null, and raises dirtyFlag so that m_notificationSet is copied afresh. Nothing else in the container removes a dead reference, except clear, which removes everything.

That ties housekeeping to traffic. addListener appends to m_registrationSet and removeListener takes one reference out of it, but neither looks for dead ones. getRefToListener meets them, sees a null referent, and steps over them. If the event behind a container is rare, the list only ever gets longer, and because every add first searches the whole list for an equal listener, adding gets slower as it grows.

I know of containers where this pattern is plausible. GXApplsManager keeps one for its IApplListener objects and fires newApplCreated on it, which is probably far less frequent than many other events in a server. GXImportExportHandler adds progress listeners to another. Whether listeners there are really short-lived would have to be checked, but the container should not depend on the answer.

The second symptom is numListeners, which returns m_registrationSet.size() as it stands. Take listeners A, B and C, registered in that order, with B collected since and no proxy call made. Today numListeners returns 3, and it drops to 2 only after some unrelated event has gone through invoke. A caller that uses the count to decide whether anyone is listening gets an answer that depends on when the last event happened. With the new code the same call returns 2 straight away.

For the growth, take a container on which a thousand distinct listeners are added one after another, each collected before the next is added, and nothing fires. Today the list ends up with 1000 references, 999 of them certainly dead. With the new code each add drops the dead ones first, so after the last add the list holds a single reference.

The smallest remedy would be to copy the pruning loop from invoke into addListener, removeListener and numListeners. I don't want that, because every copy would also have to remember to raise dirtyFlag, and the two lists plus a flag are already more state than the job needs. The flag exists only because m_registrationSet is changed in place while m_notificationSet must stay stable for a call in progress.

So I keep one list and treat it as never changed once it is in the field. An add or remove builds an ArrayList from the current one, alters the copy, and assigns it. A proxy call then simply holds on to whichever list it picked up. That is the same guarantee the comment on m_notificationSet gives now, that a call in progress keeps its own list and sees changes only on the next call, but it comes without a second list or a flag. The cost is a copy on each change, which is linear, and an add is already linear because of its search.

All reading goes through one private method, liveRefs. Under myMonitor it checks whether any referent is gone; if so it replaces m_registrationSet with a list of the survivors in the same order, and then returns the field. When nothing has been collected it copies nothing, which matters because every proxy call that is fanned out goes through it. Walking the list twice in the rare case is a fair trade for that.

A ReferenceQueue is the obvious alternative, since it tells which references have been cleared without a walk. But a reference may be enqueued some time after get() begins to return null, so numListeners could still be briefly wrong, and the searches walk the list anyway. Testing get() directly gives the answer I want with less machinery.

There is a small tidiness gain in invoke as well. Today the iterator is taken from the m_notificationSet field after the lock has been released, so another thread's call can swap the list in between. That does no visible harm, since the newer list is also a valid one, but with liveRefs the call gets its list from inside the lock and walks precisely that. The dispatch itself keeps its null check, because a listener can still be collected between taking the list and reaching its reference.

The locking stays deliberately close to what it is. addListener, removeListener and contains keep locking the container, so a caller that synchronizes on it to combine operations still excludes them. The copy and assignment in add and remove happen inside myMonitor, and liveRefs takes that monitor again, which is fine because it is reentrant. That matters because clear takes only myMonitor: without the lock around both steps, an add could put back references that a clear had just thrown away. One difference is that getRefToListener no longer holds myMonitor while it calls equals on listeners; it works on a list nobody changes, so it has no need to.

removeListener for a listener that is not registered currently removes null, which does nothing, and forces a recopy. With the new code there is no reference to take out, so it skips the copy altogether. For a registered listener it removes by reference identity, since WeakReference does not override equals. If the matched listener has meanwhile been collected and its reference pruned, the removal finds nothing and the result is still right.

What a caller can notice is limited to numListeners: it may now return a smaller number than before when listeners have been collected since the last proxy call, and that is the purpose. Registration order is kept by the filtering copy, so the last live listener still decides the result where accumulateResult is not overridden. The class comment describes the two lists and the flag, so it has to be rewritten to describe the single list.

Tests should register three listeners, let the middle one go, and wait with repeated System.gc() calls until a WeakReference of their own is cleared; then numListeners must be 2 with the proxy never touched, and a later proxy call must reach the other two in order. A second test should add and release many listeners without firing and check that the count stays small. A third should have a listener add one new listener and remove another during a call, and check that the running call still reaches the removed one and not the added one, while the next call does the reverse. Removing an unregistered listener and clearing in mid-call deserve a short case each.

@@ -1,10 +1,11 @@
 /*
  * Fans a call on one interface out to many listeners held by weak references, so registering does
- * not keep a listener alive. Changes go to m_registrationSet and set dirtyFlag. Each proxy call
- * prunes cleared references, recopies m_notificationSet when dirty, and then calls listeners from
- * that copy outside the lock. Subclasses combine return values by overriding accumulateResult.
- * myMonitor guards the lists and flag, while add, remove, contains and getProxy also lock the
- * container itself.
+ * not keep a listener alive. m_registrationSet is replaced on every change and never altered in
+ * place. It is read through liveRefs, which first drops the references whose listener has been
+ * collected, so that cleanup does not wait for a proxy call. A proxy call takes the list once and
+ * calls the listeners from it outside the lock. Subclasses combine return values by overriding
+ * accumulateResult. myMonitor guards the list field, while add, remove, contains and getProxy also
+ * lock the container itself.
  */
 package com.norsaro.util.listeners;
 
@@ -13,8 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,22 +24,16 @@
 	
 	/**
 	 * Listeners are matched by equals on live referents, so an equal listener is not added twice.
-	 */
-	private List<WeakReference<T>> m_registrationSet = new LinkedList<WeakReference<T>>();
-	
-	/**
-	 * Replaced rather than changed, so a call in progress keeps its own list and sees changes only
-	 * on the next call.
-	 */
-	private List<WeakReference<T>> m_notificationSet = new LinkedList<WeakReference<T>>();
+	 * The list is replaced rather than changed, so a call in progress keeps its own list and sees
+	 * changes only on the next call. Read it through liveRefs.
+	 */
+	private List<WeakReference<T>> m_registrationSet = new ArrayList<WeakReference<T>>();
 	
 	private Class<? super T> m_listenersInterface;
 	
 	private T m_proxy;
 	
 	private Object myMonitor = new Object();
-	
-	private boolean dirtyFlag = false;
 	
 	@SuppressWarnings("unchecked")
 	public GXListenersContainer(Class<? super T> listenersInterface) {
@@ -56,8 +50,9 @@
 		if (!contains(listener)) {
 			WeakReference<T> ref = new WeakReference<T>(listener);
 			synchronized (myMonitor) {
-				m_registrationSet.add(ref);
-				dirtyFlag = true;				
+				List<WeakReference<T>> refs = new ArrayList<WeakReference<T>>(liveRefs());
+				refs.add(ref);
+				m_registrationSet = refs;
 			}
 		}
 	}
@@ -66,12 +61,14 @@
 		if (!m_listenersInterface.isAssignableFrom(listener.getClass())) {
 			throw new ClassCastException("Listener " + listener + " is not of" + " class " + m_listenersInterface);
 		}
-		// For an unregistered listener ref is null and nothing is removed, but the flag still
-		// forces a recopy.
 		WeakReference<T> ref = getRefToListener(listener);
-		synchronized (myMonitor) {
-			m_registrationSet.remove(ref);
-			dirtyFlag = true;			
+		// For an unregistered listener ref is null and there is nothing to remove.
+		if (ref != null) {
+			synchronized (myMonitor) {
+				List<WeakReference<T>> refs = new ArrayList<WeakReference<T>>(liveRefs());
+				refs.remove(ref);
+				m_registrationSet = refs;
+			}
 		}
 	}
 	
@@ -81,15 +78,15 @@
 	
 	public void clear() {
 		synchronized (myMonitor) {
-			m_registrationSet.clear();
-			dirtyFlag = true;			
-		}
-	}
-	
+			m_registrationSet = new ArrayList<WeakReference<T>>();
+		}
+	}
+	
+	/**
+	 * Counts only the listeners that are still alive; collected ones are dropped first.
+	 */
 	public int numListeners() {
-		synchronized (myMonitor) {
-			return m_registrationSet.size();
-		}
+		return liveRefs().size();
 	}
 	
 	public synchronized T getProxy() {
@@ -111,32 +108,15 @@
 			}
 			return m_listenersInterface.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
 		}
-		synchronized (myMonitor) {
-			Iterator<WeakReference<T>> iter = m_registrationSet.iterator();
-			WeakReference<T> currRef;
-			while (iter.hasNext()) {
-				currRef = iter.next();
-				if (currRef.get() == null) {
-					iter.remove();
-					m_registrationSet.remove(currRef);
-					dirtyFlag = true;					
-				}
-			}
-			if (dirtyFlag) {
-				m_notificationSet = new LinkedList<WeakReference<T>>(m_registrationSet);
-				dirtyFlag = false;
-			}
-		}
 		Object obj;
 		Object returnObj = null;
 		Throwable failure = null;
 		// Iterates outside the lock, so listener calls are made without holding myMonitor; the
 		// result of each call is folded in with accumulateResult. A listener that throws does not
 		// stop the others; the first exception is thrown once all have been called.
-		Iterator<WeakReference<T>> iter = m_notificationSet.iterator();
-		while (iter.hasNext()) {
-			obj = iter.next().get();
-			// A listener collected after the copy was made is skipped.
+		for (WeakReference<T> ref : liveRefs()) {
+			obj = ref.get();
+			// A listener collected after the list was taken is skipped.
 			if (obj != null) {
 				try {
 					returnObj = accumulateResult(returnObj, method.invoke(obj, args));
@@ -181,20 +161,40 @@
 	 * Returns the first reference whose live referent equals the listener, or null.
 	 */
 	private WeakReference<T> getRefToListener(T listener) {
+		Object lis;
+		for (WeakReference<T> ref : liveRefs()) {
+			lis = ref.get();
+			if (lis != null && lis.equals(listener)) {
+				return ref;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops the references whose listener has been collected and returns the remaining ones in
+	 * registration order. The returned list is shared and must not be changed.
+	 */
+	private List<WeakReference<T>> liveRefs() {
 		synchronized (myMonitor) {
-			Iterator<WeakReference<T>> iter = m_registrationSet.iterator();
-			WeakReference<T> currRef;
-			Object lis;
-			while (iter.hasNext()) {
-				currRef = iter.next();
-				lis = currRef.get();
-				if (lis != null) {
-					if (lis.equals(listener)) {
-						return currRef;
+			boolean anyCleared = false;
+			for (WeakReference<T> ref : m_registrationSet) {
+				if (ref.get() == null) {
+					anyCleared = true;
+					break;
+				}
+			}
+			// Nothing is copied as long as every listener is alive.
+			if (anyCleared) {
+				List<WeakReference<T>> live = new ArrayList<WeakReference<T>>(m_registrationSet.size());
+				for (WeakReference<T> ref : m_registrationSet) {
+					if (ref.get() != null) {
+						live.add(ref);
 					}
 				}
-			}
-			return null;
+				m_registrationSet = live;
+			}
+			return m_registrationSet;
 		}
 	}
 
